The wizard part of the movie export is harder to follow than it should be. It declares a local dialog variable that hides the field of the same name, and it keeps two aliases that only repeat `this` and the wizard. The finished and cancelled callbacks also repeat the same store-and-hide steps. I want this cleaned up so the wizard's lifecycle reads clearly, with no change in behaviour.

When the export is available, execute builds the wizard and then makes two throwaway aliases: `self` for `this` and `w` for the wizard. It passes them to BookAction.createDialog and stores the result in a local `dialog`. That local immediately gets copied into the field of the same name, and every later call goes through `this.dialog`. So the local shadows the field, and a reader has to check that the two really are the same object. The callbacks need the field and not the local, because finished and cancelled call `dialog.setVisible(false)` from outside execute. The aliases add nothing either: `self` is also what goes to MovieCreationTask, and `this` says the same thing without making anyone look back to see what `self` was.

The two callbacks do one job with different inputs. finished casts its argument to a Map and stores it in exportSettings before hiding the dialog. cancelled stores null before hiding it. That contract matters to the rest of execute. The dialog is probably modal, so hiding it is what makes the `setVisible(true)` call in execute return. The null check that follows then decides whether a MovieCreationTask starts. I would rather have that rule in one private method with a short comment than spread over two method bodies. Each public callback then becomes a one-line delegation, so the WizardResultReceiver signatures stay exactly as they are. A subclass such as MovieWizardAction, which extends this action, still sees the same public methods.

I thought about going further, for example folding the missing-tools message into its own method or rewriting the debug loop over entrySet. Neither removes a duplication or a shadowing problem. The debug loop also still needs its Set import as it stands, so I leave both alone. I also leave the feature-flag check at the top of execute exactly as it is. The title still comes from `getValue("Name")`, and dispose still runs after the optional task start, in the same order.

Nothing a caller sees changes. IpodAction still calls `execute(true)` and gets 0 or -1 as before. MovieCreationTask still reads exportSettings from its owner, which is the same object it received before. As for the callbacks: when finished receives a map holding "OutputDir" and "waitMovieCombo", exportSettings becomes that map and the dialog is hidden, both before and after the cleanup. When cancelled runs, exportSettings is null and the dialog is hidden in both versions, so no task starts. If a callback fired before execute ever created a dialog, it would fail on the null field today, and it still will, because the field is the same one.

A test could pin the helper's contract through the public callbacks. After finished with a map, exportSettings should be that map. After cancelled, it should be null. In both cases the dialog should no longer be visible. The existing test that calls `buildWizard(true)` is unaffected, since buildWizard itself stays unchanged.

@@ -119,12 +119,9 @@
 				ActionFactory.get(SaveAction.class).execute();
 			}
 			Wizard wizard = buildWizard(oniPod);
-			MovieExportAction self = this;
-			Wizard w = wizard;
-			JDialog dialog = BookAction.createDialog(w, self, null);
-			this.dialog = dialog;
-			this.dialog.setTitle((String) this.getValue("Name"));
-			this.dialog.setVisible(true);
+			dialog = BookAction.createDialog(wizard, this, null);
+			dialog.setTitle((String) getValue("Name"));
+			dialog.setVisible(true);
 			if (exportSettings != null) {
 				if (logger.isDebugEnabled()) {
 					Set keys = exportSettings.keySet();
@@ -135,22 +132,29 @@
 								+ value);
 					}
 				}
-				BackgroundTask task = new MovieCreationTask(self,
+				BackgroundTask task = new MovieCreationTask(this,
 						AppContext.instance.getFrame(), exportSettings);
 				task.start();
 			}
-			this.dialog.dispose();
+			dialog.dispose();
 		}
 		return 0;
 	}
 
 	public void finished(Object o) {
-		exportSettings = (Map) o;
-		dialog.setVisible(false);
+		closeWizard((Map) o);
 	}
 
 	public void cancelled(Map map) {
-		exportSettings = null;
+		closeWizard(null);
+	}
+
+	/**
+	 * Stores the wizard's result (null after a cancel) and hides the dialog, which lets execute
+	 * continue past its setVisible call and decide whether to start the movie task.
+	 */
+	private void closeWizard(Map settings) {
+		exportSettings = settings;
 		dialog.setVisible(false);
 	}
 
